The parser tests cover single messages well, but three cases that matter in a live session go unchecked. The display round trip is only tried with a value containing a space, so nothing shows that quotes and backslashes written by Message read back unchanged. Only one multi-line message is ever open at a time, although a server may interleave several under different tags. A continuation line for a tag that was never opened is never tried. I want cases for these so that regressions in escaping or tag bookkeeping are caught.

The test class builds one Parser per test and feeds it raw out-of-band lines through parseMessageLine, then inspects the Message it gets back through getName, getAuth and getString. The last test goes the other way. It builds a Message, writes it with display into a StringWriter, compares the text with a hand-written line, and parses that line again. That is the only check that what Message writes is something the parser accepts, and it uses nothing harder than a space inside a quoted url.

That leaves the interesting half of quoting untested on the writing side. The reading side is covered. readsKeyAndQuotedValues shows that a quoted say value with escaped quote and escaped backslash comes back as a quote, x and a backslash. rejectsMalformedLines shows that an unquoted a\b is refused outright. So if display ever wrote a value containing a backslash or a quote without quoting and escaping it, the line it produced would be unreadable. Today no test would notice. For example, "#$#mcp 42 url: a\\b" as written in Java source gives null now. A Message holding url a\b must therefore be displayed as a quoted, escaped value, or the round trip fails.

I would rather not pin the exact escaped text for these values the way the existing display test pins its line. The point is that the output reads back to the same value, not which of several legal spellings display chooses. So I want a small private helper that displays a message, checks that the output ends with the line separator, strips it, and hands the rest to the parser. The new test then puts say as quote-x-backslash and url as a\b into a display-url message with auth 42. It asserts that the name and auth come back, the latter with assertSame as the other tests do because both are probably interned, and that both values are equal to what was put in. The helper needs assertTrue, so that import joins the others. I leave the existing display test alone. Its exact-line check is still worth having for the simple case.

The second gap is in multi-line handling. joinsMultiLineMessages opens one message under T1, feeds two continuation lines and closes it. The parser must keep pending messages keyed by tag, since the closing line names T1, but nothing shows that two can be open together without their lines crossing. A new test opens message a under T1 and message b under T2, both with lines* and an empty value. It sends a line for T2 and then one for T1, and closes T2 first. b must have name b and lines "for b" only. Then another line goes to T1 after T2 is closed, and closing T1 must give name a and lines "for a\nmore for a". That ordering matters: it catches a parser that appends to the most recent message instead of the named one, and one that clears all pending state when any message finishes.

I also want the test to show that a finished tag is gone. After T2 is closed, a second "#$#: T2" should come back null, just as "#$#: NOTAG" does in rejectsMalformedLines. If the parser kept the finished message around, a repeated close would hand the same message out twice. The parser probably removes the entry on close, which is what the null asserts.

In rejectsMalformedLines the unknown-tag close is already there, but a continuation line for an unknown tag is not. "#$#* NOTAG lines: x" should be ignored and give null rather than throw. A continuation line always yields null even when valid, so the assertion mainly pins that the parser does not fail on a missing entry. I add it beside the NOTAG close with a short comment so the two unknown-tag cases sit together.

Edge cases worth thinking about: the helper's separator check uses System.getProperty("line.separator"), the same expression the existing display test uses, so it holds on any platform. An empty value would be a natural next round-trip case, but how display writes an empty non-multi-line value is less settled than quoting, so I leave it out rather than guess. The new multi-line test reuses the exact form of the lines in joinsMultiLineMessages, including the "_data-tag" keyword and the "lines*" star, so it depends on nothing the existing tests do not already rely on.

No existing assertion is dropped or loosened, and no production code changes. Each test still gets a fresh Parser from the field. The interleaved test therefore starts with no pending tags, and its final null for T2 cannot come from leftovers of another test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,16 @@
  */
 public class ParserTest {
   private final Parser parser = new Parser();
+
+  /** Writes the message with display and reads the single line it wrote back through the parser. */
+  private Message roundTrip(Message m) {
+    StringWriter w = new StringWriter();
+    m.display(new PrintWriter(w, true));
+    String out = w.toString();
+    String sep = System.getProperty("line.separator");
+    assertTrue(out.endsWith(sep));
+    return parser.parseMessageLine(out.substring(0, out.length() - sep.length()));
+  }
 
   @Test
   public void readsMessagesWithoutKey() {
@@ -58,6 +69,25 @@
   }
 
   @Test
+  public void keepsMultiLineMessagesApartByTag() {
+    // Two messages may be open at once; each continuation line goes to the message its tag names,
+    // and finishing one leaves the other waiting.
+    assertNull(parser.parseMessageLine("#$#edit 42 name: a lines*: \"\" _data-tag: T1"));
+    assertNull(parser.parseMessageLine("#$#edit 42 name: b lines*: \"\" _data-tag: T2"));
+    assertNull(parser.parseMessageLine("#$#* T2 lines: for b"));
+    assertNull(parser.parseMessageLine("#$#* T1 lines: for a"));
+    Message b = parser.parseMessageLine("#$#: T2");
+    assertEquals("b", b.getString("name"));
+    assertEquals("for b", b.getString("lines"));
+    assertNull(parser.parseMessageLine("#$#* T1 lines: more for a"));
+    Message a = parser.parseMessageLine("#$#: T1");
+    assertEquals("a", a.getString("name"));
+    assertEquals("for a\nmore for a", a.getString("lines"));
+    // Once finished, a tag is gone, so closing it again gives nothing.
+    assertNull(parser.parseMessageLine("#$#: T2"));
+  }
+
+  @Test
   public void rejectsMalformedLines() {
     assertNull(parser.parseMessageLine("#$#"));
     assertNull(parser.parseMessageLine("#$#mcp 42 version 2.1"));
@@ -65,6 +95,8 @@
     assertNull(parser.parseMessageLine("#$#mcp 42 url: \"open"));
     // The value stops at the backslash, and the rest has no colon to start another keyword.
     assertNull(parser.parseMessageLine("#$#mcp 42 url: a\\b"));
+    // A continuation or a close for a tag that was never opened is ignored.
+    assertNull(parser.parseMessageLine("#$#* NOTAG lines: x"));
     assertNull(parser.parseMessageLine("#$#: NOTAG"));
   }
 
@@ -79,4 +111,17 @@
     assertEquals(line + System.getProperty("line.separator"), w.toString());
     assertEquals("http://a/b c", parser.parseMessageLine(line).getString("url"));
   }
+
+  @Test
+  public void displayEscapesQuotesAndBackslashes() {
+    // An unquoted backslash is rejected by the parser, so display has to quote and escape these.
+    Message m = new Message("display-url", "42");
+    m.put("say", "\"x\\");
+    m.put("url", "a\\b");
+    Message back = roundTrip(m);
+    assertSame("display-url", back.getName());
+    assertSame("42", back.getAuth());
+    assertEquals("\"x\\", back.getString("say"));
+    assertEquals("a\\b", back.getString("url"));
+  }
 }
